The simple bottom sheet opens fully expanded, but nothing keeps it that way. A downward drag can leave it resting half closed, with part of the body or the button cut off. This happens even to a sheet that is not cancelable, where the user then has to pull it up again to read it. The sheet should only ever rest fully open. Dragging a cancelable sheet should either dismiss it or let it return to full height, and a sheet that is not cancelable should not move when dragged. Opening the sheet and the existing render models should work as before.

Today the only code that deals with the sheet's position is the `onShow` hook, which takes `dialog.behavior` and sets its state to `BottomSheetBehavior.STATE_EXPANDED`. That is a one-time request. `BottomSheetBehavior` still has a collapsed state, in which only the peek height is visible, and a drag can settle there at any time after opening. The renderer calls `dialog.setCancelable(renderModel.isCancelable)`, which on a Material bottom sheet dialog controls whether the sheet can be hidden, but it does not remove the collapsed state. So a sheet that is not cancelable can still be pulled down, and collapsed is then the lowest place it can stop.

How bad this looks depends on the window. With the library's automatic peek height, the collapsed sheet gets the window height minus nine sixteenths of its width, with a minimum of 64dp. Take a landscape window of 2400 by 1080 pixels: 1080 minus 1350 is negative, so the minimum applies, which is 192 pixels at a density of 3. A sheet 700 pixels tall opens at 700, and after a collapsing drag it rests at 192 under the present lines. With the new lines, the same drag ends at 700 or in dismissal if the model is cancelable, and the sheet stays at 700 throughout if it is not. These figures assume that `ICRoundedBottomSheetDialog` does not set its own peek height, which still has to be checked.

For cancelable sheets, the library already has the right switch: `skipCollapsed` makes a downward drag choose between hidden and expanded. It only has an effect while the sheet is hideable, so it does nothing for a model with `isCancelable` set to false. For that case I set `isDraggable` from the same `isCancelable` value in the renderer, next to `setCancelable`. Because both are reapplied for every model, a later model that changes `isCancelable` changes both together, and the sheet cannot end up draggable but impossible to dismiss.

Dragging is not the only way into the collapsed state. The behavior also offers a collapse action to accessibility services, and disabling drags does not necessarily block it. I therefore also register a callback that sets the state back to expanded whenever the sheet reports `STATE_COLLAPSED`. It cannot loop, because the resulting expanded state is not one it reacts to. I use `addBottomSheetCallback` because the dialog relies on a callback of its own to cancel when the sheet is hidden, and adding another leaves that one in place.

I considered making the peek height equal to the content height, so that collapsed and expanded coincide. That would mean measuring the sheet again whenever a new title or body changes its height, and after every window resize. Working with states needs no measuring. Using the callback alone would also be weaker, since a sheet that is not cancelable would slide down and then jump back.

The behavior is now fetched once, straight after `setContentView`, because the renderer needs it as well as `onShow`. The one-time setup belongs there too: registering the callback in the renderer would add another one for every model. `onShow` keeps its request for the expanded state, since the sheet still starts from the behavior's default position. `ICMainDialogRenderView` registers this contract through its constructor without arguments, and that call stays valid.

A test should show the sheet, set the behavior to `STATE_COLLAPSED`, let the animation finish and expect `STATE_EXPANDED`. Another should render a model with `isCancelable` true and then one with false, and expect `isDraggable` to follow each value. A third should hide a cancelable sheet and check that the dialog still closes, because that protects the dialog's own callback.

@@ -3,6 +3,10 @@
  * a renderer that redraws those views from each render model, and a show hook that expands the
  * sheet. The views are looked up once and captured by the renderer, so every render reuses the
  * same view instances.
+ *
+ * Fully expanded is the only position the sheet rests in. Dragging a cancelable sheet either
+ * dismisses it or lets it return to full height, and a sheet that is not cancelable cannot be
+ * dragged.
  */
 package com.instacart.client.core.dialog
 
@@ -28,11 +32,18 @@
         val dialog = ICRoundedBottomSheetDialog(context)
         dialog.setContentView(view)
 
+        // Set up once per dialog, outside the renderer, so that renders do not pile up callbacks.
+        val sheetBehavior = dialog.behavior
+        keepExpanded(sheetBehavior)
+
         val renderView = object : RenderView<ICSimpleBottomSheetDialogRenderModel> {
             // Runs on each new model, and setCancelable is reapplied every time, so a later model
             // can switch the sheet between cancelable and not.
             override val render = Renderer<ICSimpleBottomSheetDialogRenderModel> { renderModel ->
                 dialog.setCancelable(renderModel.isCancelable)
+                // Without dismissal a drag could only end in the collapsed state, so it is turned
+                // off together with cancelling.
+                sheetBehavior.isDraggable = renderModel.isCancelable
 
                 title.setText(renderModel.title)
                 body.setText(renderModel.body)
@@ -56,9 +67,27 @@
             dialog = dialog,
             renderView = renderView,
             onShow = {
-                val sheetBehavior = dialog.behavior
                 sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         )
     }
+
+    /**
+     * Stops the sheet from resting in the collapsed state. [BottomSheetBehavior.setSkipCollapsed]
+     * only applies while the sheet can be hidden, so the callback covers the remaining ways into
+     * that state, such as the collapse action offered to accessibility services.
+     */
+    private fun <V : View> keepExpanded(behavior: BottomSheetBehavior<V>) {
+        behavior.skipCollapsed = true
+        // Added next to the dialog's own callback, which cancels the dialog once it is hidden.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
 }
